A single-network project file whose recording start date (DDE) falls after its recording end date (DFE) is read without complaint today. The reader goes on to update every segment's breakage dates from that inverted period. Callers that want to reject such files need to opt into a check that stops reading with a clear message naming both dates. Existing callers must keep today's behaviour.

The reader takes DDE and DFE from the project node, reads the covariable and breakage definitions, and then reads the segments. It passes both dates straight to `Troncons.updateDatesEnregistrementCasses(DDE, DFE, troncons)`. Later, `projet.updateDatesEnregistrementCasses()` runs on the assembled project. Nothing compares the two dates. A file with DDE after DFE, for example from a hand edit or a swapped attribute, still gives a project. Its breakage dates are then probably adjusted against a period that cannot exist. The fault surfaces far from the file, or not at all.

I want the check right after both dates are read, before anything uses them. Putting it in `read` in this class fits the mono-network job: the dates are read here through `ConstantesXMLMono`. Extending the shared `XMLReaderProjet` would be broader than needed. Turning the check on for everyone would change results for callers that may hold existing files with such periods. `LecteurXML` builds this reader with only a formatter. So the one-argument constructor stays and delegates with the check off, and a second constructor takes a boolean that turns it on. The flag lives in a final field.

The comparison uses `DDE.after(DFE)`, so only a start strictly later than the end is rejected. Equal dates describe a degenerate but consistent period, and they still pass. I cannot be sure `readDate` never returns null for a missing attribute, so the check only compares when both dates are non-null. Otherwise it leaves the decision to the later steps as today. The failure is a plain `Exception`, which `read` already declares. Its message carries both dates so the faulty file is easy to find.

Take DDE = 2010-01-01 and DFE = 2005-12-31. With the present lines, or with the new lines and the check off, reading goes on and both date updates run with that period. With the check on, `read` throws right after the dates are read. The message says the period is inconsistent and shows both values, and no segment or definition is read. With DDE = 2005-01-01 and DFE = 2010-12-31, both paths give the same project as today. No other part of `read` changes. The ordering comment about reading both dates first stays true.

A test should build a minimal container node with inverted dates. It should check that the default constructor still returns a project and that the checking constructor throws. A second case with equal dates should pass under the check.

@@ -32,8 +32,29 @@
  */
 public class XMLReaderProjetMonoReseau extends XMLReaderProjet {
 
+	/** Indique si la période d'enregistrement lue doit être vérifiée (DDE non postérieure à DFE). */
+	private final boolean verifierPeriode;
+
 	public XMLReaderProjetMonoReseau(FormatteurData _formatteur) {
+		this(_formatteur, false);
+	}
+
+	/**
+	 * @param _formatteur formatteur des données lues
+	 * @param _verifierPeriode si vrai, la lecture échoue lorsque la date de début
+	 * d'enregistrement est postérieure à la date de fin d'enregistrement
+	 */
+	public XMLReaderProjetMonoReseau(FormatteurData _formatteur, boolean _verifierPeriode) {
 		super(_formatteur);
+		verifierPeriode = _verifierPeriode;
+	}
+
+	private void checkPeriodeEnregistrement(Date DDE, Date DFE) throws Exception {
+		// Only two dates actually read can be compared; equal dates are accepted.
+		if (DDE != null && DFE != null && DDE.after(DFE)) {
+			throw new Exception("Période d'enregistrement incohérente : la date de début (" + DDE
+					+ ") est postérieure à la date de fin (" + DFE + ")");
+		}
 	}
 	
 	
@@ -41,6 +62,9 @@
 		Element projetNode = getProjetNode(containerNode);
 		Date DDE = readDDE(projetNode);
 		Date DFE = readDFE(projetNode);
+		if (verifierPeriode) {
+			checkPeriodeEnregistrement(DDE, DFE);
+		}
 		XMLReaderListeGrandeurs.Resultat covsTroncons = readCovariablesTroncon(projetNode);
 		// Both definition lists are checked before use, because readTroncons and
 		// readEnvironnements interpret values through them.
